Starting an app update gives the user no way to stop it. The method is called `showmDownloadDialog`, but no dialog ever appears. Once the download starts, the only feedback is a notification, and the only way to abort is to kill the app. An update can run for a long time on a slow connection, so this is a real problem.

Show the download progress inside the app as well, with a cancel button. Cancelling should stop the transfer and clear the progress notification. It should not show the "download error" dialog or start the installer, even if an error or a late progress update arrives afterwards.

Today `downloadNowApp` starts an OkGo GET with `tag(this)` and leaves everything else to the `FileCallback`. `onStart` calls `initNotification`. `downloadProgress` rebuilds the notification from `builder` and posts it under id 1. `onSuccess` cancels id 1 and calls `installApp`. `onError` logs and shows a `SweetAlertDialog` with the exception message. Apart from the error dialog, the user sees nothing inside the app.

The class already declares `private ProgressDialog progressDialog` and imports `ProgressDialog`, yet it never assigns or uses that field. Together with the name `showmDownloadDialog`, this suggests an in-app dialog was always intended and simply never built. Nothing offers a way to stop the request, even though it carries a tag that OkGo can cancel by. Both callers, `MainActivity` and `AboutActivity`, construct the manager with `this` and call `showmDownloadDialog(mDownload_link)`. The context is therefore an Activity, which a dialog needs.

The plan has three parts. First, build a horizontal `ProgressDialog` in `onStart`, right after `initNotification`, with max 100 and a negative button labelled with the platform's `android.R.string.cancel`. Second, feed it the same percentage the notification gets. Third, make the button call a new private `cancelDownload`.

`cancelDownload` sets a `downloadCancelled` flag and calls `OkGo.getInstance().cancelTag(this)`. It then dismisses the dialog and cancels notification 1 itself. I want the cleanup to happen in `cancelDownload` rather than only in `onError`. OkGo probably reports a cancelled call through `onError`, but I do not want the UI to depend on that. If it does call `onError`, that path must simply stay quiet.

I make the dialog non-cancelable, both on back press and on outside touch. Otherwise a back press would hide the dialog while the download carried on with no in-app trace, which is exactly the current situation. The explicit button becomes the one way out, and its meaning is unambiguous.

Creating the dialog in `onStart` instead of in `showmDownloadDialog` has a benefit: by then `initNotification` has already set `notificationManager`. When `cancelDownload` runs from the button, the manager therefore exists. I still null-check it before calling `cancel(1)`, both there and wherever else it is touched in the cancel path, because it costs nothing.

The flag has to be honoured in three callbacks, because a cancel races with work already queued on the main thread. In `downloadProgress`, a progress update posted just before the cancel must not call `notify(1, …)` again. That would bring the cleared notification back and leave it stuck at some percentage. In `onSuccess`, a download that finished at the same moment the user pressed cancel must not launch the installer. Launching it would also kill the app's process through `installApp`. In `onError`, the cancellation must not be reported as "download error" with whatever message OkHttp gives a cancelled call. In all three cases the callback just returns. For `onError`, it dismisses the dialog first, which is harmless if it is already gone.

The flag is reset to false at the top of `downloadNowApp`, so a fresh update on the same instance starts clean. Similarly, `initProgressDialog` first calls `dismissProgressDialog`, so a repeated start never leaves an orphaned dialog behind.

`dismissProgressDialog` dismisses only when the dialog exists and is showing, and then nulls the field. I call it from the success path before `installApp`, from the error path, and from `cancelDownload`.

On the success path, the order stays as it is: cancel notification 1, then install. The dialog dismissal just sits between the two. The error path for a genuine failure also keeps its current behaviour. It still shows the same `SweetAlertDialog` with `R.string.download_error` and the exception message, and the dialog dismissal is the only addition. I leave the existing behaviour of the notification on a genuine error alone, because the task is about cancelling, not about error cleanup.

Here is an example. A progress callback arrives with fraction 0.425. Today, the notification shows `download_progress` followed by "42%", with the bar at 42 of 100, and nothing else happens. With the change, the notification shows the same thing and the dialog bar also moves to 42. If the user now presses cancel, then today there is nothing to press. With the change, the request tagged with this manager is cancelled, the dialog closes and notification 1 disappears. Suppose one more queued progress update then arrives with fraction 0.43. It returns immediately, so the notification stays gone. Any `onError` that follows also returns without showing the error alert.

Besides the new code, the class header comment must change. It currently says `onStart` only creates the notification and that an error always produces an error dialog. Both statements become false, so the comment should describe the in-app dialog, the cancel button, and the quiet handling after a cancel. The field gets a doc comment as well, now that it is actually used. The public surface does not change: the constructor and `showmDownloadDialog(String)` keep their signatures, so both callers compile and behave as before apart from the new dialog.

A test should pin down the following. Progress fractions map to the same integer on both the dialog and the notification. After a cancel, `downloadProgress` does not post id 1 again. After a cancel, `onError` shows no alert and `onSuccess` does not start the install intent. A genuine error still shows the alert and closes the dialog.

@@ -4,8 +4,10 @@
  * callbacks drive everything after that: onStart creates the notification, downloadProgress
  * updates it, and onSuccess cancels it and calls installApp. Both downloadProgress and onSuccess
  * use notificationManager and builder, which only initNotification sets, so they depend on onStart
- * having run first. Notification id 1 is shared by the progress updates and the cancel. On error
- * an error dialog shows the exception message.
+ * having run first. Notification id 1 is shared by the progress updates and the cancel. onStart
+ * also shows an in-app progress dialog whose cancel button stops the download and clears the
+ * notification; after a cancel, late progress, success and error callbacks do nothing. On any
+ * other error an error dialog shows the exception message.
  */
 package com.cynelio.omipay.utils;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,7 +52,14 @@
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * In-app progress dialog shown while the APK downloads; its cancel button stops the download.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the download, so the callbacks that still arrive stay quiet.
+     */
+    private boolean downloadCancelled;
     private String TAG = "UpdateAppManager";
     /**
      * Progress notification builder, created in initNotification and reused by each progress
@@ -72,6 +82,7 @@
      * 开始服务器上拉取app的最新版本
      */
     private void downloadNowApp(String downloadAddrss) {
+        downloadCancelled = false;
         String fileName;
         // The APK is saved in the app's external files directory.
         String savePath = context.getExternalFilesDir(null).getPath() + "/";
@@ -98,16 +109,27 @@
                         super.onStart(request);
                         OkLogger.e(TAG, "==执行下载APP" + "onStart" + "方法====");
                         initNotification();
+                        initProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        if (downloadCancelled) {
+                            // The user cancelled; do not start the installer.
+                            return;
+                        }
                         notificationManager.cancel(1);
+                        dismissProgressDialog();
                         installApp(response.body());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        dismissProgressDialog();
+                        if (downloadCancelled) {
+                            // A cancelled download is not reported as a download error.
+                            return;
+                        }
                         OkLogger.e(TAG, "下载错误信息====" + response.getException().getMessage());
                         OmipayUtils.showCustomDialog(context, SweetAlertDialog.ERROR_TYPE, context.getString(R.string.download_error), response.getException().getMessage(), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -119,12 +141,19 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        if (downloadCancelled) {
+                            // A late progress update must not bring the cleared notification back.
+                            return;
+                        }
                         // fraction runs from 0 to 1 and is scaled to a percentage, so 0.425 shows
-                        // as 42 on a 0 to 100 bar.
+                        // as 42 on a 0 to 100 bar, both in the notification and in the dialog.
                         UpdateAppManager.this.builder.setProgress(100, (int) (progress.fraction * 100f), false);
                         UpdateAppManager.this.builder.setContentText(context.getString(R.string.download_progress) + ((int) (progress.fraction * 100f)) + "%");
                         notification = UpdateAppManager.this.builder.build();
                         notificationManager.notify(1, notification);
+                        if (progressDialog != null) {
+                            progressDialog.setProgress((int) (progress.fraction * 100f));
+                        }
                     }
                 });
     }
@@ -183,4 +212,44 @@
                 .setProgress(100, 0, false);
         notification = builder.build();
     }
+
+    /**
+     * Shows the in-app progress dialog at 0% with a cancel button that stops the download.
+     */
+    private void initProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.updating));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Stops the running download, closes the dialog and clears the progress notification.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        dismissProgressDialog();
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+    }
 }
